The settings screen can open from the profile screen when nobody asked for it. Any incoming push-tag event opens it unless it is already in front, even if the user never tapped the settings entry, has moved on to another screen, or is using another app. Settings should open only as the answer to a tap on that entry, at most once per tap, and only if the user has stayed on the profile screen since tapping. Switching to another tab counts as leaving. Otherwise the app interrupts people with a screen they did not request.

The settings entry works in two steps. The click listener on tv_set opens nothing itself. It calls JPushInterface.getAllTags and leaves the rest to the subscriber getChangeMessage, which starts SetActivity with event.tags once a JPushEvent arrives. The detour exists because SetActivity receives the tags as an intent extra, so they have to be known before it starts.

The trouble is that nothing connects the two steps. The listener leaves no trace of the tap, and getChangeMessage never asks whether there was one. Its only condition is that isBackground does not return 2, which means that SetActivity is not the top activity of the front task. Every other situation counts as permission to open the screen.

The values of isBackground show how wide that is. It returns 1 when some other screen of the app is on top, and 0 when the front task belongs to another package or when there is no task at all. Both values differ from 2, so both lead to startActivity. The code says where the user is, but it uses the answer only to rule out one screen.

Take a user who is looking at the profile screen and has tapped nothing when a JPushEvent is posted. Under the present lines the front task is ours and its top activity is not SetActivity, so isBackground returns 1, the condition holds, and settings opens. With the change, settingsRequested is still false, so getChangeMessage returns at once and nothing happens.

Now take a user who taps settings and switches to another app before the tags arrive. If the front task then reports that other app, isBackground returns 0 and the code calls startActivity from behind it. Whether the platform lets that start through probably depends on its version, but the app should not attempt it. With the change, onPause has already set settingsRequested to false, so the late event is ignored.

A third case is the most irritating one. SetActivity probably triggers tag operations of its own, and their results may well come back as the same event type. While that screen is on top, the value 2 suppresses them. If the user presses back just before such a result arrives, the value is 1 and the screen they have just closed opens again. Since the request was used up when settings first opened, the new check stops this as well.

The missing fact is that the user asked and is still waiting, so I record exactly that in a private boolean, settingsRequested. A tap sets it, the event that answers it clears it, and leaving the screen clears it. All of these run on the main thread: the click listener and the lifecycle callbacks do so by nature, and the subscriber is declared with ThreadMode.MAIN. A plain field is therefore enough.

I considered tightening the existing check instead, for example by opening settings only when isBackground returns 1. That would stop the start from behind another app, but 1 also covers every other screen of this app, and it covers the profile screen when no tap took place. The task stack cannot tell me about a tap, so no reading of its values solves the problem.

Matching the request by sequence number would be stricter, because getAllTags already receives userId as its sequence. However, the subscriber only uses event.tags, and I would first have to check whether the event carries a sequence at all. Even then, userId is probably the same for every call by one user, so it would not separate two requests. I leave that argument as it is.

Leaving the screen takes two forms, and both need handling. Starting another activity or going to another app pauses the fragment, so onPause drops the request. Switching tabs is different: the main activity keeps this fragment in an array with others, so it probably hides and shows them, and hiding does not pause a fragment. That is why onHiddenChanged also drops the request when hidden is true. I deliberately do not test visibility when the event arrives, because dropping the request at the moment of leaving already covers it.

Order matters in two places. The listener sets settingsRequested before it calls getAllTags, so an answer can never get ahead of the note that it is expected. The subscriber clears the field before it calls startActivity, so when two taps produce two events in quick succession, the first opens settings and the second finds the field false. Today the second event can open a duplicate if it is handled before SetActivity has reached the top.

With this in place the foreground check has no work left. If SetActivity is on top, this fragment has been paused and the request is gone, so the value 2 can no longer decide anything. I therefore drop isBackground together with its three imports, rather than keep a task lookup whose result never matters. It is a public function, so other callers are conceivable, but the main activity only creates the fragment through newInstance and looks it up by class, and a test only reaches into its view. A quick search for further calls is still worthwhile. The header comment mentions the foreground check, so it has to describe the request instead.

Some limits remain. If no answer ever comes, settings does not open, exactly as today, and the request stays open until the user leaves the screen; an unrelated event in that window would still be taken for the answer. A user who taps, leaves and returns has to tap again, which I prefer to a screen that appears late. The field is not saved in instance state, because recreation passes through onPause and would drop the request anyway.

A test should post a JPushEvent without a tap and expect no SetActivity. It should then tap tv_set, post an event, and expect exactly one start with the event's tags in the "tags" extra, and a second event after that should start nothing. Two further cases tap first and then either pause the fragment or hide it before the event, and both expect no start. Finally, tapping again after a return should open settings, which proves that a dropped request does not block the next one.

@@ -2,16 +2,13 @@
  * Shows the user's profile screen. On every resume it asks MineViewModel for user info, and each
  * successful result is bound to the layout and the avatar image. The header, counters, grade,
  * content, service, sign and about entries open their own activities. Some of them copy fields
- * from the bound model into intent extras. The settings entry only asks JPush for tags. The
- * EventBus subscriber then opens SetActivity when a JPushEvent arrives. The subscriber is
- * registered in initView and unregistered in onDestroy, and it checks the foreground task through
- * ActivityManager first.
+ * from the bound model into intent extras. The settings entry only asks JPush for tags and notes
+ * that it did so. The EventBus subscriber then opens SetActivity when a JPushEvent arrives, but
+ * only while that request is still open. Pausing or hiding this fragment drops the request. The
+ * subscriber is registered in initView and unregistered in onDestroy.
  */
 package com.raltazo.yipinkaiyuan.ui.mine
 
-import android.app.ActivityManager
-import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -52,6 +49,11 @@
      * use this same instance.
      */
     private val viewModel: MineViewModel by viewModels()
+    /**
+     * True from a tap on the settings entry until a JPushEvent answers it or the user leaves this
+     * screen. Only read and written on the main thread.
+     */
+    private var settingsRequested = false
     override fun dismissLoading() {}
     override fun createObserver() {
         // Observing with viewLifecycleOwner ties delivery to the view, so results stop arriving
@@ -77,6 +79,20 @@
         viewModel.userInfo()
         super.onResume()
     }
+    override fun onPause() {
+        // Another screen or another app takes over, so tags that arrive from now on must not
+        // open SetActivity any more.
+        settingsRequested = false
+        super.onPause()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding a fragment does not pause it, so a switch to another tab has to drop the
+        // request here.
+        if (hidden) {
+            settingsRequested = false
+        }
+        super.onHiddenChanged(hidden)
+    }
     override fun onDestroy() {
         // Pairs with the register call in initView; without it EventBus would keep a reference to
         // this fragment and keep delivering events to it.
@@ -169,8 +185,10 @@
             }
         }
         tv_set.setSingleClickListener {
-            // Opens nothing directly; it calls JPush's getAllTags, whose second argument is the
-            // request sequence number, here userId.
+            // Opens nothing directly; getChangeMessage does so once the tags arrive. The request
+            // is noted before the call, so the answer cannot get ahead of it. The second argument
+            // of getAllTags is the request sequence number, here userId.
+            settingsRequested = true
             JPushInterface.getAllTags(activity, userId)
         }
         tv_about.setSingleClickListener {
@@ -179,40 +197,20 @@
             }
         }
     }
-    // Opens SetActivity with the received tags unless it is already in front
+    // Opens SetActivity with the received tags when they answer a tap on the settings entry
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getChangeMessage(event: JPushEvent) {
-        // Opens SetActivity unless it is already on top. Top is SetActivity: the check gives 2 and
-        // nothing opens. Top is another app: 0, so it opens. With no attached activity the check
-        // is null, which is not 2, but the apply below then does nothing.
-        if (!(activity?.let { isBackground(it) } == 2)) {
-            activity?.apply {
-                startActivity(Intent(this, SetActivity::class.java).apply {
-                    putExtra("tags", event.tags)
-                })
-            }
-        }
-    }
-    // 2: SetActivity is on top, 1: another screen of this app is on top, 0: otherwise
-    fun isBackground(context: Context): Int {
-        val am: ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Asks for a single task, so only the front task is examined.
-        val tasks: List<ActivityManager.RunningTaskInfo> = am.getRunningTasks(1)
-        if (tasks.isNotEmpty()) {
-            val topActivity: ComponentName? = tasks[0].topActivity
-            // A null topActivity also lands here, because null is not equal to the package string,
-            // and yields 0.
-            if (topActivity?.packageName != "com.raltazo.yipinkaiyuan") {
-                return 0
-            }
-            if (topActivity?.className == "com.raltazo.yipinkaiyuan.ui.mine.activity.SetActivity") {
-                return 2
-            }
-        } else {
-            return 0
-        }
-        // Reached when the front task belongs to this app but its top activity is not SetActivity.
-        return 1
+        // Without an open request the event was not asked for here, or the user has left this
+        // screen since the tap. Either way nothing opens.
+        if (!settingsRequested) {
+            return
+        }
+        // Cleared before the start, so a second event cannot open SetActivity again.
+        settingsRequested = false
+        activity?.apply {
+            startActivity(Intent(this, SetActivity::class.java).apply {
+                putExtra("tags", event.tags)
+            })
+        }
     }
 }
